A client's invoice generator keeps the whole parameters object of its run only so that two customer collections can be picked out of it later. Asked for the product list lines or weighing categories before any client has been processed, it fails with a null pointer instead of giving the customer's. Invoice header set-up is also buried in the middle of client processing. Please rework this so that the client's own collections are fixed when processing starts, anything not supplied comes from the customer's generator at any time, and header set-up stands apart. Invoices must come out as today.

The generator holds the client's parameters in the field clientParam, set as the first act of processClient. The only thing that needs the field afterwards is collect, which asks it for the product list lines or the weighing categories and otherwise turns to customerInvoiceGenerator.getInitialCollection. Everything else that processClient takes from the parameters it could take from its own argument of the same name.

That makes collect depend on something it does not say. For PLPC and WEIGHINGCATEGORYPERCUSTOMER it dereferences clientParam before it can decide whether to fall back, so both names fail while the field is still null. Any other name works in that state, because the name comparison stops the condition first. The joined customer generator could answer for all of them, so the failure comes from how the choice is written and not from missing data.

I want the state to be what collect really needs: the collections the run has read for this client, by name. A map from CustomerCollection to ArrayList does that. It starts empty, so before a client is processed every name goes to the customer's generator, provided one has been joined. Once processing starts it holds the two lists from the parameters. collect then becomes one lookup and one fallback, and a further collection handed over by the run would need one more entry, not another condition that calls the same getter twice.

A smaller cure would be to test clientParam for null in both conditions. That stops the failure but lengthens two conditions that already repeat each other, and it keeps the whole parameters object alive for two lists. I also consider an EnumMap, since CustomerCollection is probably an enum, but a HashMap does not rest on that and the number of entries is tiny. A HashMap also accepts null values, which suits the getters: a null list means the run did not read it, and get returns null for that just as for an absent name.

Take a run whose parameters carry three product list lines and null for the weighing categories. Today PLPC returns that list of three, and WEIGHINGCATEGORYPERCUSTOMER falls through to the customer's generator. With the map, PLPC finds the same list object and returns it, and the weighing categories find null and go to the customer's generator. An empty list that is not null is returned as it is in both forms, so an empty result is not mistaken for one that was never read.

Now take a generator that has been joined to the customer's generator but has not processed anyone. Today asking for PLPC throws a NullPointerException at clientParam.getPlpcLines(). With the map it returns whatever the customer's generator has for PLPC. I know the periodical run joins the customer's generator first and then calls processClient, so its normal path does not pass through this state; the gain is that the answer no longer depends on that order.

Filling the map has to come first in processClient, where the field is set now, in case setting the entities or parameters already asks for a collection. It clears the map before putting the lists in, so a generator used for a second client does not keep the first one's. The lists are taken once at that moment, so replacing a list on the parameters object halfway through a run would no longer be noticed. The comment on collect speaks of the lines as the run read them, so I take that to be the meaning. Lines added to the same list object still show, since I do not copy it.

The header is the other half of the tangle. Creating it, giving it document type 3 and attaching the client through InvoiceHeaderClient are one step, and they sit between the customer parameters and the line generation. I move them together into a private method that receives the customer already looked up, so getCustomer is not called a second time for it. It declares ServerArchipelException, because processClient does and createInvoiceHeader may throw it. The order of calls stays: parameters, header, line number reset to 0, lines, storing.

A test should pin four things: PLPC before processing returns the customer's list; during processing a supplied list comes back as the same object; a null list falls back to the customer's; and a second client whose parameters hold null does not see the first client's lines. The header of a processed client should still carry document type 3 and that client. The class comment should also say where the collections come from, since it now mentions only the customer.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -21,7 +23,9 @@
 /**
  * The periodical invoice of a client (PWB) of a customer: over the customer's invoice period, an
  * invoice of the client (document type 3) with the lines that the line generators make for the
- * client, stored with its totals. The client's collections are those of its customer.
+ * client, stored with its totals. The client's collections are those of its customer: the ones that
+ * the run has already read come with the client's parameters, the rest (and all of them before a
+ * client is processed) from the customer's generator.
  */
 @Service
 @Scope("prototype")
@@ -35,7 +39,9 @@
 	private static final int DOCUMENT_CLIENT_INVOICE = 3;
 
 	private AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator;
-	private InvoiceParametersForClientDTO clientParam;
+
+	/** The collections that the run read for the client, by name; null or absent where it did not read them. */
+	private final Map<CustomerCollection, ArrayList<?>> clientCollections = new HashMap<CustomerCollection, ArrayList<?>>();
 
 	/** Joins the generator of the client's customer: its run, parameters and collections. */
 	public void setCustomerInvoiceGenerator(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator) {
@@ -49,19 +55,14 @@
 	 * has no lines.
 	 */
 	public InvoiceHeader processClient(Client client, InvoiceEntities invoiceEntities, InvoiceParametersForClientDTO clientParam) throws ServerArchipelException {
-		this.clientParam = clientParam;
+		setClientCollections(clientParam);
 		setInvoiceEntities(invoiceEntities);
 		Customer customer = client.getCustomer();
 		InvoiceParametersForCustomerDTO params = new InvoiceParametersForCustomerDTO();
 		params.setCustomer(customer);
 		params.setInvoiceType(clientParam.getInvoiceType());
 		setParameters(params);
-		InvoiceHeader ih = createInvoiceHeader(customer, clientParam.getInvoiceBU(), clientParam.getInvoiceType(), clientParam.getInvoiceDate(),
-				invoiceEntities.getStartDate(), invoiceEntities.getEndDate());
-		ih.setDocumentType(DOCUMENT_CLIENT_INVOICE);
-		InvoiceHeaderClient headerClient = new InvoiceHeaderClient();
-		headerClient.setClient(client);
-		ih.setInvoiceHeaderClient(headerClient);
+		InvoiceHeader ih = createClientInvoiceHeader(customer, client, invoiceEntities, clientParam);
 		invoiceEntities.setLastLineNumber(0);
 		generateInvoiceLines(ih, CLIENT_LINE_GENERATORS, true, client.getID());
 		return storeInvoice(ih) ? ih : null;
@@ -70,12 +71,29 @@
 	/** The client's collections: the customer's product list lines and weighing categories as the run read them, the rest the customer's. */
 	@Override
 	protected ArrayList<?> collect(CustomerCollection name) throws ServerArchipelException {
-		if (name == CustomerCollection.PLPC && clientParam.getPlpcLines() != null) {
-			return clientParam.getPlpcLines();
-		}
-		if (name == CustomerCollection.WEIGHINGCATEGORYPERCUSTOMER && clientParam.getWcpcLines() != null) {
-			return clientParam.getWcpcLines();
+		ArrayList<?> clientCollection = clientCollections.get(name);
+		if (clientCollection != null) {
+			return clientCollection;
 		}
 		return customerInvoiceGenerator.getInitialCollection(name);
 	}
+
+	/** Takes over the collections that the run read for the client, in place of those of a client before it. */
+	private void setClientCollections(InvoiceParametersForClientDTO clientParam) {
+		clientCollections.clear();
+		clientCollections.put(CustomerCollection.PLPC, clientParam.getPlpcLines());
+		clientCollections.put(CustomerCollection.WEIGHINGCATEGORYPERCUSTOMER, clientParam.getWcpcLines());
+	}
+
+	/** The header of the client's invoice over the customer's period, with the client attached; not stored yet. */
+	private InvoiceHeader createClientInvoiceHeader(Customer customer, Client client, InvoiceEntities invoiceEntities,
+			InvoiceParametersForClientDTO clientParam) throws ServerArchipelException {
+		InvoiceHeader ih = createInvoiceHeader(customer, clientParam.getInvoiceBU(), clientParam.getInvoiceType(), clientParam.getInvoiceDate(),
+				invoiceEntities.getStartDate(), invoiceEntities.getEndDate());
+		ih.setDocumentType(DOCUMENT_CLIENT_INVOICE);
+		InvoiceHeaderClient headerClient = new InvoiceHeaderClient();
+		headerClient.setClient(client);
+		ih.setInvoiceHeaderClient(headerClient);
+		return ih;
+	}
 }
